The delivery address screen gives no feedback when loading the address does not work. If the user has not saved an address yet, the request fails, or the server answers with an error status, the error is only printed. The screen keeps whatever it showed before, which may be the layout's default text or an old address from an earlier visit, and there is no way to try again short of leaving the screen. The screen should clearly say when there is no address yet, clearly say when loading failed, and let the user retry from the screen itself.

Right now every onResume reads the uid from SaveData and calls getAddress, which starts a new thread to GET the address JSON. The thread logs the status code and reads the body into one line. It then calls jsonObject.getJSONObject("data"), joins province, city, town and street into quan, and posts a Runnable that sets tvAddress, tvPhone and tvName. Any exception on the way ends in a single catch (Exception e) that only calls printStackTrace. The finally block disconnects.

So there are three different outcomes that the user cannot tell apart. The first is a normal address. The second is "the user has none yet", where the server probably sends no usable data object. The third is "something broke", such as a network error, a non-200 status, or missing keys. In the last two cases the views are never touched. The user sees either the layout's placeholder text or, after coming back from AddAddress or from another screen, an address from an earlier successful load. Nothing tells the user that what they see may be out of date.

Here is a concrete example. Suppose the body is {"data":null}. On Android's org.json, getJSONObject("data") throws a JSONException because the value is not a JSONObject. The catch prints it and the screen does not change. Now suppose the server answers 500. The status is logged, getInputStream throws an IOException, and the result is the same. Only a body like {"data":{"province":"A","city":"B","town":"C","street":"D",...}} changes the screen, and it shows "ABCD" with the phone and name.

What I want is two visible states besides the normal one: an empty state and a failed state. In the failed state the user can tap to try again. The empty state should not invite a retry, because retrying would just give the same answer. The user should use the existing add text instead.

For the empty state I switch from getJSONObject to optJSONObject. That returns null both when the key is missing and when it holds JSON null, and it does not throw. When data is null, the thread shows the text 暂无收货地址 and returns. I treat a missing data object as "no address" rather than as an error, because that is probably how the server reports a user without one. That still has to be checked against the real server. If data is present but one of the four address keys is missing, getString still throws, as the existing comment says. That case now ends in the catch, and the catch shows the failure text. It is a malformed answer, not an empty one.

For the failed state I read getResponseCode once into a local. I still log it exactly as before. If it is not HttpURLConnection.HTTP_OK, the thread shows 收货地址加载失败，点击重试 and returns. This avoids relying on getInputStream throwing for error codes. It also makes a 3xx or 2xx-but-not-200 answer fail visibly instead of being parsed. The catch shows the same failure text for every other exception. Returning from inside the try is safe because the finally block still disconnects.

Both states need the same UI work: clear tvName and tvPhone and put a message into tvAddress. Clearing matters because the stale name and phone from an earlier load must not sit next to a failure message. I put this in one small private method that posts to the UI thread with runOnUiThread, since the existing code already does that and views may only change there. The method also records whether the state is a failure. The two texts are private constants. I keep them as literals in the class rather than adding string resources, so this file stays the only thing that changes.

Retry goes on tvAddress itself. In initData I give it a click listener that calls getAddress again with a fresh uid from SaveData, but only when the last load failed. I chose the address text over the add text because tvadd already starts AddAddress. Overloading it would break that. The failure message sits exactly where the address would be, so tapping it is the natural gesture. When an address is shown, or the empty text, the tap does nothing, so normal use is unchanged. The loadFailed flag is written only inside runOnUiThread and read only in the click handler, both on the UI thread, so it needs no special handling.

With a retry tap in the picture, two requests can now overlap. One comes from onResume and one from a tap, or from a quick tap twice. Two threads racing to set the same views could leave the failure text over a fresh address, depending on which finishes last. So getAddress returns early while a request is in flight. A volatile boolean, loading, is set to true before the thread starts. It is reset in the finally block, so every exit path clears it, including the early returns. It is volatile because the worker thread writes it and the UI thread reads it. This changes onResume slightly: a resume during a running request does not start a second one. That is fine, because the running one will still update the screen.

That guard brings in a timeout problem. Today only setConnectTimeout(3000) is set, and the comment says so. With no read timeout, a server that accepts the connection and then stalls can block getResponseCode or readLine indefinitely. With the new guard, a stalled thread would also block every retry. So I add setReadTimeout(5000). A stall then becomes a SocketTimeoutException, lands in the catch, shows the failure text, and clears loading. I rewrite the timeout comment so it describes both limits and why the read limit exists. The value of 5000 ms is my choice and is a little more generous than the connect limit, because the read covers the whole wait for the answer.

Several comments become false and need mending. The class header says every onResume starts a thread. It now starts one unless one is still running, and the header should mention the empty and failure texts. The initData comment says it sets two click handlers. It now sets three, and the third needs describing. The getAddress comment should mention the single in-flight guard. The note above quan says a missing key skips the UI update. It still skips the address update, but the catch now shows the failure text, so I say that.

The success path stays the same apart from one line. Inside its Runnable I set loadFailed to false before setting the texts, so a successful retry makes the tap inert again. The joining of quan without separators, the keys delivery_phone and delivery_name, the request URL, the PLATFORM-LOC header, and all log tags and texts stay as they are. The tests only build and set up this activity, and MySelf only references the class for navigation. Neither depends on the private fields or texts, so nothing there changes.

Worked through with the new code: {"data":null} now gives tvAddress = 暂无收货地址 with name and phone empty, and tapping it does nothing. A 500 answer gives 收货地址加载失败，点击重试 with name and phone empty. Tapping it starts one new request, and if that returns the A/B/C/D body, the screen shows "ABCD" with the phone and name, and further taps do nothing.

A test should pin down the three states under a mocked HTTP layer. A 200 answer with a full data object sets all three views. A 200 answer with "data": null shows the empty text and does not retry on click. A non-200 answer shows the failure text, and a click then issues exactly one more request. Overlapping calls while loading is true should not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery address and opens AddAddress so one can be entered. Views and click
- * handlers are set up once in onCreate. Every onResume reads the uid from SaveData and starts a
- * background thread that GETs the address as JSON. That thread joins the data object's province,
+ * handlers are set up once in onCreate. Every onResume reads the uid from SaveData and, unless a
+ * request is still running, starts a background thread that GETs the address as JSON. When the
+ * answer has no data object the address text says no address is saved yet; when the request
+ * fails it says so and a tap on it tries again. Otherwise the thread joins the data object's province,
  * city, town and street into one string and hands it, with the phone and name, to the UI thread.
  * Because the fetch runs on every resume, coming back from AddAddress reloads the address shown.
  */
@@ -36,6 +38,12 @@
 public class AddOrDisplayAddress extends Activity {
     RelativeLayout reBack;
     TextView tvName,tvPhone,tvAddress,tvadd;
+    private static final String EMPTY_TEXT = "暂无收货地址";
+    private static final String FAILED_TEXT = "收货地址加载失败，点击重试";
+    // true while a request thread runs, so a resume or a retry tap does not start a second one
+    private volatile boolean loading = false;
+    // true after the last request failed; only then does a tap on the address text try again
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,9 @@
     }
 
     /**
-     * Finds the views and sets the two click handlers. The back area ends this screen. The add
+     * Finds the views and sets the three click handlers. The back area ends this screen. The add
      * text starts AddAddress without asking for a result, so the refresh afterwards depends on
-     * onResume.
+     * onResume. The address text asks again, but only while it shows the failure text.
      */
     private void initData() {
         //reback
@@ -60,6 +68,15 @@
         tvName = findViewById(R.id.address_name);
         tvPhone = findViewById(R.id.address_phone);
         tvAddress = findViewById(R.id.address_address);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //retry after a failed load
+                if (loadFailed) {
+                    getAddress(new SaveData(AddOrDisplayAddress.this).getUid());
+                }
+            }
+        });
         tvadd = findViewById(R.id.a_o_d_address);
         tvadd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +99,14 @@
 
     /**
      * Each call runs the request on a new thread, because Android does not allow network I/O on
-     * the main thread; uid is final so the Runnable can capture it.
+     * the main thread; uid is final so the Runnable can capture it. A call made while an earlier
+     * request is still running does nothing, so two threads never race to set the same views.
      */
     private void getAddress(final String uid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +117,16 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("PLATFORM-LOC","xg");
-                    // Only the connect phase is limited, to 3000 ms; no read timeout is set here.
+                    // The connect phase is limited to 3000 ms and each read to 5000 ms, so a stalled
+                    // server ends in the catch below instead of blocking every retry.
                     connection.setConnectTimeout(3000);
-                    Log.i("返回的状态码是", connection.getResponseCode()+"");
+                    connection.setReadTimeout(5000);
+                    int code = connection.getResponseCode();
+                    Log.i("返回的状态码是", code+"");
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        showAddressState(FAILED_TEXT, true);
+                        return;
+                    }
                     in = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String line;
@@ -110,11 +139,18 @@
                     Log.i("返回的数据a", response.toString());
                     String result = response.toString();
                     JSONObject jsonObject = new JSONObject(result);
-                    final JSONObject data = jsonObject.getJSONObject("data");
+                    // optJSONObject gives null when data is missing or JSON null, which is taken to
+                    // mean that no address has been saved yet.
+                    final JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        showAddressState(EMPTY_TEXT, false);
+                        return;
+                    }
 
                     // The four parts are joined with no separator, so province "A", city "B", town
                     // "C" and street "D" give "ABCD". getString throws if any key is missing,
-                    // which skips the UI update and lands in the catch below.
+                    // which skips the address update and lands in the catch below, where the
+                    // failure text is shown.
                     final String quan = data.getString("province")+data.getString("city")+data.getString("town")+data.getString("street")
                             ;
                     // Views may only be changed on the UI thread, so the results are posted there;
@@ -122,6 +158,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadFailed = false;
                             tvAddress.setText(quan);//address
                             try {
                                 tvPhone.setText(data.getString("delivery_phone"));//postCall
@@ -140,12 +177,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showAddressState(FAILED_TEXT, true);
                 } finally {
                     // connection stays null if building the URL or openConnection threw, so it is
                     // checked before disconnecting.
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // every way out of the request, including the early returns, allows the next one
+                    loading = false;
                 }
 
             }
@@ -153,4 +193,20 @@
 
 
     }
+
+    /**
+     * Clears the name and phone and puts message into the address text on the UI thread, so an
+     * old address never stays next to it. failed marks the text as tappable for another try.
+     */
+    private void showAddressState(final String message, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = failed;
+                tvName.setText("");
+                tvPhone.setText("");
+                tvAddress.setText(message);
+            }
+        });
+    }
 }
